The delete bar in the taxi history screen gives no feedback about the selection. Its button always looks the same, whether no rows or ten rows are checked. It also stays clickable with nothing selected: the user can open the confirm dialog, choose delete, and be thrown out of edit mode without anything being removed.

While editing, the delete button should show how many rows are currently checked. It should be unavailable while none are, so the user can see what a delete will remove and cannot start an empty one.

Today the delete button in the popup bar is looked up once in onCreate and kept only as a local, btnDelete. Its click handler opens showHistoryDeleteMenu. Nothing ever touches the button again. Its label and enabled state are whatever the taxi_history_delete_button_bar layout gave it. The selection lives in the adapter's mSelected list and changes only inside the checkbox listener in getView, or through clearSelection when edit mode is entered. No code connects those changes to the bar.

That gap has a concrete consequence in showHistoryDeleteMenu. If the user enters edit mode, checks nothing and taps delete, the dialog still opens. Choosing its first entry (which <= 0) calls toggleEditMode, which leaves edit mode and dismisses the bar. It then reads getSelectedItems, which returns an empty list, and passes that empty list to mPassenger.deleteTaxiHistoryRecords before reloading. The user confirmed a deletion and nothing happened, and the screen is now out of edit mode. The other problem is that the number of checked rows can only be found by scrolling through the list, even though the button that acts on them is always in view.

To fix both, the activity needs to keep the button and react whenever the selection changes. I keep the button in a field, mDeleteBtn, instead of the local. I also add a helper, updateDeleteButton, which reads the count from the adapter, puts it on the button and enables the button only when the count is above zero. The adapter gets a small getSelectedCount that returns mSelected.size(). The adapter's own comment says each checked position is held at most once, so the size is exactly the number of records a delete would remove.

For the label, I want to keep whatever text the layout already gives the button and add the count to it. I don't want to replace it with a string resource chosen here. The dialog uses R.string.taxi_history_delete for its first entry, but I have no guarantee that the bar's button uses the same string. Overwriting it could silently change the visible wording. So onCreate captures mDeleteBtn.getText() into mDeleteLabel once, before anything modifies it. The helper then shows mDeleteLabel + "(" + count + ")" when something is selected and plain mDeleteLabel otherwise. Because the original text is stored as a CharSequence, returning to zero restores it exactly, not a stripped copy of the decorated text.

Where the helper gets called follows from where mSelected changes. The first place is the checkbox listener. After the add or the remove by value, it calls updateDeleteButton, so every user check or uncheck is reflected at once. The second place is the entering branch of toggleEditMode. It calls clearSelection, and right after that the button has to go back to zero and disabled. Without this, the count from the previous edit session would still be shown. The leaving branch does not need a call. The bar is dismissed there, and the comment on toggleEditMode says the selection deliberately survives leaving edit mode so the delete handler can still read it. Refreshing the button there would be harmless but pointless, because the next entry resets it anyway.

One thing I check is that the programmatic setChecked calls in getView do not trigger the helper. They can't. getView sets the listener to null before calling setChecked and attaches the new listener afterwards, as its existing comment explains. Recycling rows while scrolling therefore neither changes mSelected nor refreshes the button. That is correct, because the selection itself hasn't changed.

I also add an early return to showHistoryDeleteMenu when getSelectedCount() is zero. With the button disabled this should not normally be reached. But the method is the one place that decides whether a delete dialog appears, and the guard makes the rule explicit there. It also protects against any path that calls the method without going through the button. When the guard returns, no dialog is shown and edit mode stays on, which is the state the user was in.

I considered a different signal: keep the button enabled and show a toast when nothing is selected. That still lets the user reach a dead end and needs a new message string. A disabled button with a visible count communicates the same thing without any interaction. Changing the dialog title to include the count is not a good option either. setItems and setMessage do not combine well in AlertDialog, and the dialog's title and entries are texts I should leave as they are.

A walk-through with three records makes the change concrete. The user enters edit mode, checks rows 0 and 2, then unchecks row 2. Under the present code the button text never changes. Under the new code it shows the label with "(0)" omitted and is disabled on entry, then "(1)", then "(2)", then "(1)" again, enabled throughout the checked states. In the second case the user enters edit mode and taps delete without checking anything. Today the dialog opens, and choosing delete ends edit mode and calls deleteTaxiHistoryRecords with an empty list. With the new lines the button cannot be pressed, and even a direct call to showHistoryDeleteMenu returns before building the dialog.

One edge case remains unchanged. onResume calls refreshTaxiHistory, which replaces mHistoryRecords, while the selection is still held as positions into the old list. If that happens mid-edit, the count stays accurate as a number of checked positions, but those positions may now refer to different rows. That is an existing property of storing positions, and it is outside this feature. The Robolectric test that starts this activity from TaxiActivity only builds it, and nothing it relies on is renamed. The class-level comment describing the delete button needs a short update so it stays true.

A test should pin down four things. First, the delete button is disabled right after the edit button is clicked. Second, checking a row's checkbox enables it and appends the count to its original text. Third, unchecking returns it to the exact original text and disabled state. Fourth, leaving and re-entering edit mode after a selection shows the reset state again, with no count carried over.

@@ -3,7 +3,8 @@
  * them. On each resume, records are reloaded from the Passenger singleton into mHistoryRecords,
  * which the inner adapter reads directly for row count and content. The edit button flips
  * mEditable, which controls whether row checkboxes appear, and shows or hides a bottom popup bar
- * whose delete button opens a confirm dialog. Confirming leaves edit mode, maps the selected
+ * whose delete button shows how many rows are selected, is disabled while none are, and otherwise
+ * opens a confirm dialog. Confirming leaves edit mode, maps the selected
  * positions to order ids, deletes them through Passenger and reloads the list. Tapping a row whose
  * state is 1 opens TaxiTrackActivity for that order.
  */
@@ -49,6 +50,15 @@
 	private Button mEditBtn;
 	private PopupWindow mPopupBar;
 	/**
+	 * The popup bar's delete button, kept so its label and enabled state can follow the adapter
+	 * selection.
+	 */
+	private Button mDeleteBtn;
+	/**
+	 * The delete button's text as the layout set it, before any selection count was appended.
+	 */
+	private CharSequence mDeleteLabel;
+	/**
 	 * While true, each row shows its checkbox, and checking or unchecking it adds or removes that
 	 * row's position in the adapter selection.
 	 */
@@ -80,8 +90,11 @@
 		// built once here and is only shown or dismissed afterwards.
 		View bar = LayoutInflater.from(this).inflate(
 				R.layout.taxi_history_delete_button_bar, null);
-		Button btnDelete = (Button) bar.findViewById(R.id.taxi_history_delete_btn);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		mDeleteBtn = (Button) bar.findViewById(R.id.taxi_history_delete_btn);
+		// The layout's label is kept so the count can be appended to it and dropped again
+		// without depending on which string the layout uses.
+		mDeleteLabel = mDeleteBtn.getText();
+		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showHistoryDeleteMenu();
@@ -106,13 +119,31 @@
 		} else {
 			mEditBtn.setText(R.string.cancel);
 			mHistoryAdapter.clearSelection();
+			updateDeleteButton();
 			mHistoryAdapter.notifyDataSetChanged();
 			showPopupBarView(mEditBtn);
 			mEditable = true;
 		}
 	}
 
+	/**
+	 * Appends the number of selected rows in parentheses to the delete button's label, or shows
+	 * the plain label when nothing is selected, and disables the button in that case so an empty
+	 * delete cannot be confirmed.
+	 */
+	private void updateDeleteButton() {
+		int count = mHistoryAdapter.getSelectedCount();
+		if (count > 0)
+			mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+		else
+			mDeleteBtn.setText(mDeleteLabel);
+		mDeleteBtn.setEnabled(count > 0);
+	}
+
 	private void showHistoryDeleteMenu() {
+		// Nothing to delete: no confirm dialog, and edit mode stays on.
+		if (mHistoryAdapter.getSelectedCount() == 0)
+			return;
 		String[] items = new String[] { getString(R.string.taxi_history_delete),
 				getString(R.string.cancel) };
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -181,6 +212,14 @@
 			for (Integer i : mSelected)
 				result.add(mHistoryRecords.get(i).getOrderId());
 			return result;
+		}
+
+		/**
+		 * Number of checked rows; each position is stored once, so this is the number of records
+		 * a delete would remove.
+		 */
+		public int getSelectedCount() {
+			return mSelected.size();
 		}
 
 		public void clearSelection() {
@@ -268,11 +307,13 @@
 								boolean isChecked) {
 							// The listener captures this row's position; the removal uses
 							// Integer.valueOf so List.remove(Object) is chosen instead of removal
-							// by index.
+							// by index. The delete button is refreshed after every change so its
+							// count matches mSelected.
 							if (isChecked)
 								mSelected.add(position);
 							else
 								mSelected.remove(Integer.valueOf(position));
+							updateDeleteButton();
 						}
 					});
 
